The news list's date column can show the wrong day after the device's time zone changes. The adapter's formatter takes its zone once, when the adapter is built, and keeps it for the adapter's whole life. If the user travels or changes the zone setting while the list is open, rows bound afterwards still print endTime in the old zone. Near midnight that is a different calendar day. Two adapters built at different times can also disagree about the same endTime.

Rows bound after a zone change should print their date in the device's current zone. The pattern and locale should stay as they are.

The adapter formats endTime through one SimpleDateFormat held in the public final field dateFormat. That field is built with the pattern "yyyy-MM-dd" and Locale.getDefault(). onBindViewHolder turns news.endTime into a Date, passes it to dateFormat.format, and puts the result in dateText. The comment on the field says the pattern and locale are fixed when the adapter is built and that formatting uses the default time zone. That reads as if the zone, unlike the pattern and locale, follows the device.

It does not. A SimpleDateFormat builds its Calendar in the constructor, and that Calendar takes TimeZone.getDefault() at that moment. Every later format call uses the zone stored in the Calendar, not whatever the default has become since. So the zone is frozen exactly like the locale, and the comment's implied difference is not real.

Here is the practical effect. Take an item with endTime 0, and an adapter built while the default zone is UTC. The row prints 1970-01-01. Now the device moves to a zone five hours behind UTC and the list scrolls, so that row is bound again. The formatter still holds UTC and prints 1970-01-01. A freshly built adapter would print 1969-12-31. The same data on the same device gives two different days, depending only on when the adapter happened to be built. For real endTime values near local midnight this becomes an off-by-one-day deadline in the list.

What I want is for each bind to use the zone that is the default at that moment. The smallest way to get that is to call dateFormat.setTimeZone(TimeZone.getDefault()) just before format in onBindViewHolder. The formatter keeps its pattern and locale, which the field comment says are deliberately fixed. Only the zone is refreshed. With that call in place, the example above prints 1969-12-31 after the zone change. Before any change, it prints 1970-01-01 under UTC exactly as it does today.

I considered building a new SimpleDateFormat inside every bind. That also picks up the current zone, but it also picks up the current locale. That changes behaviour the comment says is fixed. It also allocates a formatter per row while scrolling, and it leaves the public dateFormat field in place but no longer used by the adapter itself. Other code may still read that field, so removing it is not an option, and a field that quietly stops reflecting what the rows show would be worse. Refreshing the zone on the existing formatter keeps the field meaningful.

I also considered listening for the system's time zone change broadcast and refreshing only then. That needs a Context registration tied to some lifecycle the adapter does not own. It also adds a path that can leak or be missed. Asking TimeZone.getDefault() at bind time costs a small object per bind and needs no lifecycle at all. Binding runs on the main thread, and the only mutation is to a formatter this adapter owns, so setting the zone there is safe for the adapter's own use.

One edge case deserves stating plainly. Rows that are already bound do not change when the zone changes. The diff callback compares item fields only, and the zone is not part of a NewsVO, so a resubmitted list with the same data rebinds nothing. Those rows pick up the new zone the next time they are bound, for example on scrolling or on a real data change. Making visible rows refresh immediately would need a caller to request a full rebind. That is a separate concern, and the task only promises correct dates for rows bound after the change.

Another edge concerns dateFormat as a public field. Any code outside the adapter that formats with it now sees the zone set by the most recent bind, rather than the zone from construction. In practice those two are the same, or the newer one is the more correct. Subclasses such as NewsListAdapter probably do not depend on the construction-time zone, but that still has to be checked. The existing note about a null endTime stays true: the unboxing still happens before formatting, and I am not changing that.

The comments need to match the new behaviour. The field comment should say that the pattern and locale are fixed, while the zone is set to the current default each time a row is bound. The endTime-of-0 example is still correct and now holds whichever zone the device is in at bind time. The class header, which says binding prints endTime as a date, should say which zone that date is in. The bind comment next to the new call should explain why the zone is refreshed there, so nobody removes it as redundant. java.util.TimeZone needs to be imported alongside the other java.util imports.

A test should pin down the scenario directly. Set the default zone to UTC, build an adapter, then set the default to GMT-05:00. Bind a row whose endTime is 0 and expect dateText to read 1969-12-31. Under the current code it reads 1970-01-01. A second case should keep the default at UTC throughout and expect 1970-01-01, to show the common path is unchanged. The test should restore the original default zone afterwards so it does not leak into other tests.

@@ -2,7 +2,7 @@
  * Shows NewsVO items in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the current one using the constructor's callback. Rows match by id and are rebound when
  * a compared field changes. Binding sets the icon and title color from isPinned and prints endTime
- * as a date.
+ * as a date in the default time zone of the moment the row is bound.
  */
 package news.list;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.epub.topics.ItemClickListener;
 import tw.com.dordalor.app.books_ebook_android.model.NewsVO;
@@ -27,8 +28,9 @@
 public abstract class NewsAdapter extends ListAdapter
 {
     /**
-     * Pattern and locale are fixed when the adapter is built. Formatting uses the default time
-     * zone, so an endTime of 0 prints 1970-01-01 in UTC and 1969-12-31 in zones behind it.
+     * Pattern and locale are fixed when the adapter is built. The time zone is not: binding sets
+     * it to the current default before each use, so an endTime of 0 prints 1970-01-01 in UTC and
+     * 1969-12-31 in zones behind it, whichever zone the device is in when the row is bound.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -84,6 +86,9 @@
 
       // endTime is unboxed here, so a null endTime throws NullPointerException.
       Date date = new Date(news.endTime.longValue());
+      // The formatter keeps the zone it was built with, so it is given the current default before
+      // every use; otherwise a zone change while the adapter lives leaves dates in the old zone.
+      dateFormat.setTimeZone(TimeZone.getDefault());
       String formattedDate = dateFormat.format(date);
       newsHolder.dateText.setText(formattedDate);
       newsHolder.titleText.setText(news.title);
